LoadView only works if its content view is set before anything else happens. Calling showLoading, either showFail, showContent or hideLoading earlier changes part of the overlay and then crashes, and a content view set or swapped in later keeps whatever visibility it arrived with, even while the overlay shows loading or a failure. Screens that build their content late need the order not to matter: the overlay should work by itself, and a content view set afterwards should match whatever was last requested, fading in if content is already due. Screens that set it first should see no difference.

The class pairs an overlay with a content view it does not own, and the pairing is only a bare field assignment in setContentView. Every method that switches what the user sees then dereferences mContentView directly. The header comment admits this by demanding that setContentView come before any show or hide method. That is a rule the compiler cannot enforce, and it is awkward for a screen that wants the spinner up while it is still building its content.

The failure is also untidy. In showLoading and in both showFail methods the mContentView line comes after all the other visibility changes, so an early call gets the overlay into its new look and then throws a NullPointerException. In showContent it is worse: setVisibility(GONE) has already run when setAnimation is called on the null field, so the overlay is gone and nothing replaces it.

The quieter half of the problem is what happens when a content view arrives late or is swapped. setContentView stores the reference and nothing else. Nothing in the class remembers what was last asked for, so there is no way for it to bring the new view into line. A replacement that arrives visible stays visible during a load until the next show or hide call happens to touch it.

So the real gap is memory, not a missing null check. If I only skipped the content line when the field is null, the early call would stop crashing, but the view set a moment later would still be in the wrong state. I want the class to record the requested state and apply it to the content view from one place, both when the state changes and when the view changes.

I considered remembering just a visibility value for the content. That would nearly do, but it cannot tell "nothing has been requested yet" from a real request without a further sentinel, and it says little to someone reading the field. A small set of int constants with an mState field reads better: none, loading, fail, content, and idle for what hideLoading leaves behind. Private ints are enough, since no caller needs to name a state.

The none state matters for compatibility. A screen that calls setContentView first, before any show method, gets its view left exactly as it is today, because applyStateToContent returns early while mState is STATE_NONE. I do not want to guess from the overlay's own visibility what the content should look like at that point; that visibility may come from whatever layout holds the overlay.

Take the early call as an example. On a fresh LoadView, showLoading() today makes the overlay and mProgress VISIBLE, sets the icon and both texts to GONE, then throws on the null mContentView. With the new code the same overlay changes happen, mState becomes STATE_LOADING, which is 1, and the call returns normally. When setContentView(v) follows with v at VISIBLE, v goes to GONE. A later showContent() hides the overlay and fades v in.

The swap is the second example. With a first view already set, showFail("x", false) leaves only the icon on the overlay and hides that view. If setContentView(b) is then called with b VISIBLE, today b stays VISIBLE next to a failure state. Under the new code mState is STATE_FAIL, so b becomes GONE, and it only appears once showContent is called. The view that was replaced is not touched in either case; what happens to it remains the caller's business.

If showContent runs before any content view exists, the overlay hides and the fade has nothing to play on. When the view finally arrives, I let it fade in, because that is the moment the user first sees it and the transition would otherwise be lost. This makes the present comment in showContent too narrow, as it ties the fade only to the overlay showing, so it has to mention this second route. The guard on getVisibility() stays: repeated calls with the overlay hidden still do nothing and do not replay the animation.

Passing the same view again needs care. Today that is harmless, since the assignment changes nothing. If setContentView always applied the state, a screen that repeats the call while content is up would see the fade again, and one that had adjusted the view's visibility itself would lose that. Returning early when the reference is unchanged keeps such calls as inert as they are now. It also makes null acceptable: detaching is simply a change to a null reference, which the apply step skips.

Since every method needs to record a state now, I also fold the duplicated switching into one place. Both showFail methods and showLoading set the same six visibilities with slightly different values, and adding state tracking to three copies would invite drift. A private showOverlay takes the state and whether the failure text is wanted. The differences remain: showFail(String, boolean) with false still hides both texts and leaves the icon, and only the one-argument form picks an icon from the message.

hideLoading stays deliberately narrow. It hides the spinner and the content but leaves the overlay and the failure views alone, so it must not go through showOverlay. It only records STATE_IDLE, which means a content view set after it is hidden, the same as one that was already there. Treating it as loading would give the same content visibility today, but the recorded state would be a lie, and the next person to read mState would be misled.

For callers, no public signature changes. HomeMainAsFragment_ViewBinding finds the widget by id and casts it to LoadView, which is unaffected. What a caller can notice is limited: early calls stop throwing, and a different view set after a state was requested now has its visibility set at once, with a fade when content is due. Any screen that sets a new view mid-load and relies on it staying visible would behave differently; that seems unlikely, but other callers are worth checking.

Tests should pin the order independence first: each show and hide method on a fresh instance without a content view must not throw, and a visible view set afterwards must end up GONE for loading, failure and hideLoading, and VISIBLE with an animation set after showLoading then showContent. Beside that, a view set before any request must keep its visibility, setting the same view again must not restart the fade, and showFail with false must still hide both texts while the icon shows.

@@ -1,8 +1,9 @@
 /*
  * Overlay that switches a paired content view between a loading state, a failure state with an
- * icon, message and retry text, and the content itself. setContentView must be called before any
- * show or hide method, since each of them changes mContentView's visibility. A retry click is
- * passed to the listener set through setOnTryAgainClickListener.
+ * icon, message and retry text, and the content itself. setContentView may be called before or
+ * after the show and hide methods: the last requested state is remembered, and a content view set
+ * later is brought into line with it. A retry click is passed to the listener set through
+ * setOnTryAgainClickListener.
  */
 package com.jalreria.erp.custom.widget;
 
@@ -28,6 +29,17 @@
     private ProgressBar mProgress;
     private View.OnClickListener onTryAgainClickListener;
     private View mContentView;
+
+    // Nothing requested yet: a content view set now keeps the visibility it came with.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_CONTENT = 3;
+    // Left behind by hideLoading: neither the spinner nor the content is showing.
+    private static final int STATE_IDLE = 4;
+
+    // The state last requested, kept so that it can be applied to a content view set later.
+    private int mState = STATE_NONE;
 
     public LoadView(Context context) {
         super(context);
@@ -67,13 +79,8 @@
     }
 
     public void showFail(String tx) {
-        setVisibility(VISIBLE);
-        mIvFail.setVisibility(VISIBLE);
         mTvTryAgain.setText(tx);
-        mTvTryAgain.setVisibility(VISIBLE);
-        mTvTryAgain2.setVisibility(VISIBLE);
-        mProgress.setVisibility(GONE);
-        mContentView.setVisibility(GONE);
+        showOverlay(STATE_FAIL, true);
         // The icon is chosen by exact match on the message text; any other text leaves the image
         // set by an earlier call or by the layout.
         if(tx.equals("开了点小差，请点击刷新")) {
@@ -84,39 +91,68 @@
     }
 
     public void showLoading() {
-        setVisibility(VISIBLE);
-        mProgress.setVisibility(VISIBLE);
-        mIvFail.setVisibility(GONE);
-        mTvTryAgain.setVisibility(GONE);
-        mTvTryAgain2.setVisibility(GONE);
-        mContentView.setVisibility(GONE);
+        showOverlay(STATE_LOADING, false);
     }
 
     public void showContent() {
-        // The fade-in runs only when the overlay is showing, so calling this again while it is
-        // hidden does nothing and does not replay the animation.
+        // Calling this again while the overlay is hidden does nothing and does not replay the
+        // animation. If there is no content view yet, it fades in when setContentView provides it.
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
-            mContentView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.gradually_in));
-            mContentView.setVisibility(VISIBLE);
+            enterState(STATE_CONTENT);
         }
 
     }
 
+    /**
+     * Shows the overlay in the loading or the failure state and hides the content. withText only
+     * matters for a failure: it decides whether the message and retry text go with the icon.
+     */
+    private void showOverlay(int state, boolean withText) {
+        boolean isFail = state == STATE_FAIL;
+        int textVisibility = isFail && withText ? VISIBLE : GONE;
+        setVisibility(VISIBLE);
+        mProgress.setVisibility(isFail ? GONE : VISIBLE);
+        mIvFail.setVisibility(isFail ? VISIBLE : GONE);
+        mTvTryAgain.setVisibility(textVisibility);
+        mTvTryAgain2.setVisibility(textVisibility);
+        enterState(state);
+    }
+
+    private void enterState(int state) {
+        mState = state;
+        applyStateToContent();
+    }
+
+    private void applyStateToContent() {
+        if (mContentView == null || mState == STATE_NONE) {
+            return;
+        }
+        if (mState == STATE_CONTENT) {
+            mContentView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.gradually_in));
+            mContentView.setVisibility(VISIBLE);
+        } else {
+            mContentView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A different view takes on the last requested state at once; the view it replaces is left as
+     * it is. Passing the current view again changes nothing.
+     */
     public void setContentView(View contentView) {
+        if (contentView == mContentView) {
+            return;
+        }
         this.mContentView = contentView;
+        applyStateToContent();
     }
 
     public void showFail(String tx, boolean isTryAgain) {
-        setVisibility(VISIBLE);
-        mIvFail.setVisibility(VISIBLE);
         mTvTryAgain.setText(tx);
         // mTvTryAgain carries the message itself, so passing false hides the message along with
         // the retry text, leaving only the icon.
-        mTvTryAgain.setVisibility(isTryAgain ? VISIBLE : GONE);
-        mTvTryAgain2.setVisibility(isTryAgain ? VISIBLE : GONE);
-        mProgress.setVisibility(GONE);
-        mContentView.setVisibility(GONE);
+        showOverlay(STATE_FAIL, isTryAgain);
     }
 
     /**
@@ -125,6 +161,6 @@
      */
     public void hideLoading() {
         mProgress.setVisibility(GONE);
-        mContentView.setVisibility(GONE);
+        enterState(STATE_IDLE);
     }
 }
